Opening a voice note row and calling save on it can quietly rewrite its timestamp. If the stored timestamp is empty or cannot be read, the object falls back to the current time. That time is then saved over the original value, so the row's real date is lost. Saving an untouched note should leave that column exactly as it was. Callers should still get a usable date back.

The cursor constructor builds the timestamp from Calendar.getInstance(), which starts at the current time. It only moves that calendar when the timestamp column is non-null and sDateFormat.parse succeeds. A null column, or text that throws ParseException, leaves the calendar at "now", and setTimestamp(cal.getTime()) stores that. On the way out, createContentValues formats whatever getTimestamp() holds, and save pushes those values into the row keyed by internalID. So a load followed by save turns a missing or unreadable timestamp into the moment of the load. A null column, read and saved at 2024-05-01 09:15:00, comes back as "2024-05-01 09:15:00". A column holding "yesterday" is overwritten the same way. A well-formed "2023-06-01 08:00:00" survives, because it parses and formats back to the same text.

The obvious alternative is to leave timestamp null when the column is null or will not parse. But the notes list probably calls getTimestamp().toString() on notes read straight from a cursor. It would then throw on exactly these rows, so the getter has to keep returning a date. I want to separate what the object shows from what it writes. The constructor will remember the raw column text, null or not, whenever it did not parse successfully, and raise a flag saying that text should be written back. While that flag is up, createContentValues puts the raw text, or a null, into "timestamp" instead of formatting the fallback date. setTimestamp clears the flag. The constructor calls setTimestamp before it raises the flag, so loading a row leaves it up. Any later explicit setTimestamp, including setTimestamp(null), means the caller chose a value, and that value is written as given.

I track success with a local boolean set only after a successful parse. That covers both the null column and the ParseException path in one place without duplicating logic in the catch. The flag belongs in the setter rather than in an identity comparison against the fallback Date. A comparison would miss a caller changing the date through setTimestamp with an equal value and would make the rule hard to read. Objects made with the no-argument constructor never raise the flag. So the path that creates a note, builds it with setters and then inserts createContentValues, behaves exactly as before. The comment above the timestamp block in createContentValues needs to mention the new branch. The comment in the constructor stays true, since getTimestamp still returns the current time for such rows.

Edge cases: a lenient parse that succeeds, say "2023-06-01 08:00:00.5", is still treated as parsed and formatted normally. I am not changing that here. The parse pattern, the stored format for good dates and the getter's results all stay the same.

A test should load a row with a null timestamp, call createContentValues, and expect a null "timestamp" while getTimestamp() is non-null. It should do the same with "yesterday" and expect "yesterday" back. A third case loads either row, calls setTimestamp with a fixed date, and checks that the formatted date is written. A fourth checks that a well-formed timestamp round-trips unchanged.

@@ -25,6 +25,11 @@
 	private String jobID, name, path;
 	private Date timestamp;
 	
+	// Raw timestamp column text kept when it was null or would not parse, so save does not
+	// replace it with the fallback time; cleared once setTimestamp is called.
+	private String unparsedTimestamp;
+	private boolean keepUnparsedTimestamp;
+	
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public VoiceNote(){}
@@ -46,17 +51,25 @@
 				// the column is null or will not parse.
 				Calendar cal = Calendar.getInstance();
 				String date = c.getString("timestamp");
+				boolean parsed = false;
 				try{
 					// A missing timestamp keeps the current time
 					if(date != null){
 						Date tempDate = sDateFormat.parse(date);
 						cal.setTimeInMillis(tempDate.getTime());
+						parsed = true;
 					}
 				}
 				catch(ParseException e){
 					e.printStackTrace();
 				}
 				setTimestamp(cal.getTime());
+				// The current time is only a fallback for reading; remember the stored text so
+				// createContentValues writes it back as it was.
+				if(!parsed){
+					unparsedTimestamp = date;
+					keepUnparsedTimestamp = true;
+				}
 			}
 		}
 		
@@ -81,8 +94,16 @@
 			cv.put("voiceNotePath", getPath());
 		
 		// The cursor constructor sets a timestamp for every row it reads, so null here means the
-		// object was never filled from a row or had setTimestamp(null) called.
-		if(getTimestamp() == null)
+		// object was never filled from a row or had setTimestamp(null) called. A row whose
+		// timestamp was null or would not parse gets its stored text back unless setTimestamp
+		// replaced it.
+		if(keepUnparsedTimestamp){
+			if(unparsedTimestamp == null)
+				cv.putNull("timestamp");
+			else
+				cv.put("timestamp", unparsedTimestamp);
+		}
+		else if(getTimestamp() == null)
 			cv.putNull("timestamp");
 		else
 			cv.put("timestamp", sDateFormat.format(getTimestamp()));
@@ -120,6 +141,7 @@
 
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
+		keepUnparsedTimestamp = false;
 	}
 
 	public String getName() {
